When a page fails to open in the in-app web screen, the log says nothing about why. The same retry view appears for a missing network, an empty address and a load error. A cancelled certificate error and an HTTP error status on the page itself leave no trace, and nobody can tell whether a request carried the authorization header. Make each of these outcomes identifiable from the device log, with the address concerned. Never write the token, query strings or fragments to the log. What the user sees and what gets loaded must stay the same.

The web screen has several ways to end up without a usable page, and the code handles them quietly. `refreshPage` returns early when the network is unavailable and again when `currentUrl` is null or empty. `onReceivedError` calls `stateView.e()` for http failures, and `onReceivedSslError` cancels the load. None of these places writes to the log, so a screenshot of the retry view does not show which path was taken. The screen is opened from help, privacy, login and settings code, so the address varies a lot and is worth recording too.

The first gap is in `refreshPage`. The offline branch shows a toast, but the empty-address branch only calls `stateView.e()`. One warning in each branch separates them. The offline warning also names the address that would have been loaded, while the other simply says the address is empty.

The second gap is the header decision in `loadWithAuthorization`. Scheme and host are compared without regard to case, but the ports must be equal. Take a start page with scheme https, host h and no port, and a link to https, host h, port 443. `Uri` reports -1 for the first port and 443 for the second, so the comparison fails and the link loads without the header. That is the present behaviour and I keep it. The difference is that a debug line now says the load goes without the header and prints both addresses, and the explicit 443 appears in only one of them. When the header is attached, the line says so and contains no token.

The third gap is in `onReceivedError`. For an http failure `currentUrl` takes `webView.url`, which may be null, and a later retry then stops at the empty check. Suppose the error code is -2, a failed host lookup, and `webView.url` is null. Today the retry view appears, and pressing retry while online shows it again with no explanation. With the new lines the log first holds a warning with -2, the description, the failing address and `<empty>` for the WebView address. The retry then adds the empty-address warning. Read together, the two entries explain why the retry never reaches the network.

Certificate errors need their own entry because the handler only cancels. `SslError` exposes a numeric primary error, and a bare 3 in a log forces the reader to look up the constant. I translate the six platform constants into short phrases and print the raw value for anything else. The `error` parameter is nullable here, so a null error comes out as unknown with a null value instead of throwing. The cancel call itself is untouched and runs right after the message.

HTTP status responses need a new callback. A server that answers 401 or 500 has still answered, so the platform reports it through `onReceivedHttpError` and not through `onReceivedError`. `WebPageClient` does not override that method, so a rejected request leaves no evidence on our side. I override it only to log. Calling `stateView.e()` there would be tempting, but it would hide error pages that the server sends on purpose, and it would change what the user sees. I also restrict the message to the main frame, because a missing icon or image would otherwise fill the log with entries that do not explain a failed page.

Addresses need care before they go into a log, because pages are often opened with parameters. I reduce each one to scheme, host, port and path in a single helper that every message uses, so no call site has to remember the rule. A query such as `id=7` therefore disappears, and so does a fragment. An address without a host, such as a `javascript:` one, is printed as its scheme followed by `<no host>`, which keeps script text out of the log. Null and empty addresses both become `<empty>`.

I use the platform `Log` class directly. The program may have a logging wrapper of its own, which is still worth checking, but `Log` needs only one import and works with the usual device tools. Failures go out as warnings and ordinary loads as debug messages, so a filter on warnings shows just the problems. The tag and both helpers sit privately in the companion object, where the activity and the nested `WebPageClient` can both reach them, and `start` keeps its signature.

A test should first pin down the address text. An address with a port, a path, a query and a fragment must keep the first two and lose the last two. One without a port must not show -1, and a `javascript:` address must not show its script.

The other checks concern the callbacks. A 401 for the main frame should give one warning that contains the status, and a 404 for an image should give none. A null `SslError` must still lead to the cancel call. For both outcomes of `loadWithAuthorization`, the test should confirm that the header is sent or omitted exactly as before and that the token never appears in a message.

@@ -16,8 +16,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -165,11 +168,13 @@
         // stateView.e() in both cases. Only the offline case also shows a toast from a string
         // resource.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "page not loaded: network unavailable, address ${describeUrl(currentUrl)}")
             ToastUtils.showResource(2131820988)
             stateView.e()
             return
         }
         if (currentUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "page not loaded: address is empty")
             stateView.e()
             return
         }
@@ -188,8 +193,11 @@
         if (target.host != null && target.scheme.equals(base.scheme, true)
             && target.host.equals(base.host, true) && target.port == base.port
         ) {
+            Log.d(LOG_TAG, "loading ${describeUrl(url)} with auth header")
             view.loadUrl(url, mutableMapOf("Authorization" to AuthStore.getToken()))
         } else {
+            // Both addresses are logged so that a differing scheme, host or port can be spotted.
+            Log.d(LOG_TAG, "loading ${describeUrl(url)} without auth header, start page ${describeUrl(pageUrl)}")
             view.loadUrl(url)
         }
     }
@@ -219,6 +227,10 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(
+                LOG_TAG, "load error $errorCode ($description) for ${describeUrl(failingUrl)}, " +
+                    "WebView at ${describeUrl(webView.url)}"
+            )
             // For http(s) failures, currentUrl takes webView.url, which may be null; a later retry
             // then stops at refreshPage's empty check. For other schemes, stateView.e() runs only
             // when the failing address equals pageUrl.
@@ -233,7 +245,21 @@
         //证书错误时取消加载
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Cancelling stops the load on any certificate error instead of proceeding.
+            Log.w(LOG_TAG, "cancelling load of ${describeUrl(error?.url)}, certificate error: ${describeSslError(error)}")
             handler?.cancel()
+        }
+
+        /**
+         * Only logs. The server's own error page stays on screen, and failed subresources are
+         * ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                Log.w(LOG_TAG, "HTTP status ${errorResponse?.statusCode} for ${describeUrl(request.url.toString())}")
+            }
         }
 
         /**
@@ -249,6 +275,36 @@
     }
 
     companion object Launcher {
+
+        private const val LOG_TAG = "WebViewActivity"
+
+        /**
+         * Reduces an address to scheme, host, port and path for the log. Query and fragment are
+         * left out, and an address without a host is cut down to its scheme.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "<empty>"
+            }
+            val uri = Uri.parse(url)
+            if (uri.host == null) {
+                return "${uri.scheme}:<no host>"
+            }
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host}$port${uri.path ?: ""}"
+        }
+
+        private fun describeSslError(error: SslError?): String {
+            return when (error?.primaryError) {
+                SslError.SSL_NOTYETVALID -> "not yet valid"
+                SslError.SSL_EXPIRED -> "expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted authority"
+                SslError.SSL_DATE_INVALID -> "invalid date"
+                SslError.SSL_INVALID -> "generic error"
+                else -> "unknown (${error?.primaryError})"
+            }
+        }
 
         /**
          * The title defaults to "", which lets WebPageClient fall back to the web page's own
